Tapping a size group in the product filter only changes which row is selected, yet the whole list is treated as if its data had been replaced. Every visible row is bound again from scratch, so rows can swap views, and the radio button change, touch feedback and focus can be lost.

A tap should refresh only the selection look of the rows and leave their names and click handling alone. Every row must still match its tag's flag, and the listener must still be called afterwards. Callers that alter names or the list itself must announce that themselves, because a tap will no longer pick it up.

A tap ends in updateUi, which brings the isSelected flags up to date, calls notifyDataSetChanged and then hands the tag to the listener. That notification is the broadest one RecyclerView has. It says that nothing about the old rows can be trusted, although the tap has only altered which tag is selected.

The cost shows in how RecyclerView reacts. Without stable ids it recycles all attached views and binds them again, and a view that showed one size may come back showing another. The default recycled pool keeps only five holders per view type, so a longer visible list may even inflate new rows. The radio button the user has just pressed may therefore not be the one that ends up in that row, which can cut short its check animation and pressed state and drop focus.

Take three tags S, M and L, with M selected, and a tap on L. The flags become false, false and true. At present all three rows then go through the full onBindViewHolder: each gets its name set again, its background and check set from the flag, and two new click listeners. Only the background and the check of M and L actually needed to change.

What I want is a notification that says "only the selection changed". RecyclerView supports this with a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator also agrees to reuse the same holder for the changed row, so the view under the finger stays where it is and there is no cross-fade between two holders. I use a private marker object, SELECTION_CHANGED, and compare it by reference, so no other payload can be mistaken for it.

The obvious narrower choice is to notify only the rows whose flag flips during the tap, which would be M and L here. I decide against it because the flags live on FilterTag objects shared with the caller. If the caller has cleared M's flag without a notification, M no longer flips during the tap on L, and its row would go on looking selected. Today's full rebind hides that case, and I do not want to lose it.

So I send the payload for the whole range, from 0 for groupInfo.size items. In that example the row of M gets a selection bind like the others, reads false and switches to the unselected border. The extra work for a row that did not change is one background assignment and one isChecked assignment, which is very little for a list of sizes. Rows that are off screen need no special handling, because they get an ordinary bind when they are next shown.

Two bind paths now need the same selection look, so it should exist once. I move the choice between rounded_group_by_border and rounded_group_by_unselected_border, together with the isChecked value, into bindSelection on the view holder, which already owns groupLayout and groupBtn. The full bind calls it after setting the name, and the payload bind calls nothing else. For S, M and L after the tap, bindSelection receives false, false and true, which gives the same backgrounds and checks as the present code.

The payload bind can leave the click listeners alone because they capture filterTag itself and not a position. The same holder still stands for the same tag, so a later tap reaches updateUi with the right object. The radio button checks itself before its click listener runs, and the selection bind then sets it from the flag, so the two agree again. Setting isChecked from code does not trigger the click listener, so there is no loop.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled row gets, and treating that as a selection refresh would leave the row with another item's name. I therefore require a non-empty list in which every entry is SELECTION_CHANGED, and pass everything else to super, which calls the two-argument version. Several taps before one layout pass merely add the same marker more than once, and the row still reads the current flag.

There is a consequence for callers. Today a tap also happens to pick up a changed name or a list whose contents were altered without a notification. After this change it refreshes only the selection, so such an alteration has to be announced by whoever makes it. That is the normal RecyclerView contract, but it still has to be checked that no caller leans on the old side effect. The filter dialog builds this adapter and registers a listener, and the subcategory adapter uses the same listener interface; the constructor, the setter and selectedGroup keep their signatures, so both compile as they are.

The comment on SelectedSizeGroupListener deserves more precision as well. It says that the rows are already refreshed when the listener runs, but a notification only requests that, and the binding happens in a later layout pass. The order of flags, notification and callback stays the same. It is also useful that the payload bind reads isSelected when it runs, because a flag that the listener adjusts inside the callback is then still shown correctly.

A test should lay out S, M and L with M selected, tap L, and check that the flags are false, false and true, that each row shows the matching check, and that the listener receives L once. It should also check that each position keeps the same view holder across the tap. Clearing M's flag directly before tapping L should still leave M unchecked. Finally, a direct call with an empty payload list, and one with an unknown payload, should both set the name, while SELECTION_CHANGED alone should leave the name text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterTag entries as single-choice size groups. Each row's background and radio
  * button follow the tag's isSelected flag. A tap on either the row or its button goes through
- * updateUi, which selects that tag, clears the others, rebinds every row and then hands the tag to
- * the listener. Selection lives on the FilterTag objects shared with the caller, so the adapter
- * keeps no selected index of its own.
+ * updateUi, which selects that tag, clears the others, refreshes the selection look of every row
+ * and then hands the tag to the listener. Selection lives on the FilterTag objects shared with the
+ * caller, so the adapter keeps no selected index of its own. A tap does not pick up changed names
+ * or a changed list; whoever changes those has to notify the adapter.
  */
 package com.britetro.bizcrum.adapters
 
@@ -21,6 +22,13 @@
 class ProductFilterSizeGroupAdapter(private val context: Context,
                                     private val groupInfo: List<FilterTag>)
     : RecyclerView.Adapter<ProductFilterSizeGroupAdapter.ProductFilterSizeGroupViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection may have changed. Compared by reference.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Optional. While it is null, taps still update the rows, but no one is told.
@@ -41,23 +49,29 @@
 
         holder.groupName.text = filterTag.value
 
-        // Each bind sets both the background and the check from the flag, so a recycled row never
-        // keeps the previous item's look.
-        if (filterTag.isSelected) {
-            // set selected layout
-            holder.groupLayout.setBackgroundResource(R.drawable.rounded_group_by_border)
-            holder.groupBtn.isChecked = true
-        } else {
-            // set unselected layout
-            holder.groupLayout.setBackgroundResource(R.drawable.rounded_group_by_unselected_border)
-            holder.groupBtn.isChecked = false
-        }
+        // Each bind sets the selection look from the flag, so a recycled row never keeps the
+        // previous item's look.
+        holder.bindSelection(filterTag.isSelected)
 
         // The row and the button both lead to updateUi. A button click has already checked the
-        // button, and the rebind then brings it back in line with the flags.
+        // button, and the selection refresh then brings it back in line with the flags. The
+        // listeners hold the tag itself, so a selection refresh can leave them in place.
         holder.groupLayout.setOnClickListener { updateUi(filterTag!!) }
 
         holder.groupBtn.setOnClickListener { updateUi(filterTag!!) }
+    }
+
+    /**
+     * Handles the selection refresh requested by updateUi. Everything else, including a bind
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductFilterSizeGroupViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(groupInfo[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun updateUi(filterTag: FilterTag) {
@@ -81,8 +95,9 @@
             }
         }
 
-        // update recycler view items
-        notifyDataSetChanged()
+        // Refresh the selection look only. All rows are included, because the caller shares the
+        // tags and may have changed a flag without notifying the adapter.
+        notifyItemRangeChanged(0, groupInfo.size, SELECTION_CHANGED)
 
         // notify caller of selected group (callback)
         selectedSizeGroupListener?.selectedGroup(filterTag!!)
@@ -98,10 +113,25 @@
         var groupName: TextView = itemView.findViewById(R.id.groupName)
         var groupLayout: LinearLayout = itemView.findViewById(R.id.groupLayout)
         var groupBtn: RadioButton = itemView.findViewById(R.id.groupBtn)
+
+        /**
+         * Sets both the background and the check, and touches nothing else in the row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                // set selected layout
+                groupLayout.setBackgroundResource(R.drawable.rounded_group_by_border)
+            } else {
+                // set unselected layout
+                groupLayout.setBackgroundResource(R.drawable.rounded_group_by_unselected_border)
+            }
+            groupBtn.isChecked = isSelected
+        }
     }
 
     /**
-     * The listener is called only after the flags are updated and the rows are refreshed.
+     * The listener is called only after the flags are updated and the refresh of the rows is
+     * requested. The rows themselves change in the next layout pass.
      */
     interface SelectedSizeGroupListener {
         fun selectedGroup(filterTag: FilterTag?)
